Asking a callback for its object with a type other than the one its JSON names does not fail today. The data is handed to the requested type's parser, so the caller can get an object built from another callback's data and cannot tell. We want an object back only when the requested type is the one the stored JSON names. Any other request, including a specific type when the JSON has no usable type, should log the mismatch and return null. Callers that pass the type reported by the callback itself must see no difference.

The stored callback is one JSON string carrying both a type field and a data object. getCallbackObject takes a CallbackType from the caller and switches on it to choose a parser. Its own opening comment admits the gap: the requested type is not checked against the JSON type field, and a different type hands the data object to that type's parser. So the argument alone decides how the data is read, although the string already says what the data is.

The cause is that the two halves of the string are treated as unrelated. getCallbackType reads the type field and never looks at the data. getCallbackObject picks its parser by the argument and never looks at the type field. Nothing ties them together except the caller passing the right value, and when the caller gets that wrong, no step on the way to the parser notices.

Take a string such as {"type":"AI_SCENE","data":{"x":1}} and a request for BEST_SHOT_VIDEO_TRIGGER. Under the present lines the switch goes to its first case and McfBestShotVideo.parseJson receives {"x":1}. What comes out depends on how strict that parser is: perhaps null, perhaps an object with fields that mean nothing. In the second case the caller holds an instance of exactly the class it expects, so its cast succeeds and the mistake travels on.

With the check in place, the same request reads AI_SCENE from the type field, compares it with BEST_SHOT_VIDEO_TRIGGER, logs "Requested callback type BEST_SHOT_VIDEO_TRIGGER does not match JSON type AI_SCENE" and returns null. No parser runs. A request for AI_SCENE on that string passes the comparison, and McfCallbackAIScene.parseJson receives {"x":1} just as it does now.

The other input worth walking through is {"data":{"x":1}}, with no type at all. Today a request for AI_SCENE parses it happily. Afterwards the missing field is logged and read as UNDEFINED, which is not AI_SCENE, so the answer is null. I think that is right: getCallbackType already reports UNDEFINED for such a string, and it makes no sense for one method to call the callback untyped while the other parses it as a scene.

The callers I know of in the program are safe. Mcf asks the callback for getCallbackType and passes that same value to getCallbackObject before casting the result. As long as the stored string is not replaced between the two calls, the requested type and the type in the JSON are the same by construction, so the comparison always succeeds for them.

That condition is also a reason to have the check. setJson can store a new string at any time, so a type obtained earlier may no longer describe what is stored. If an AI_SCENE callback is overwritten by an AUTO_CAPTURE one between the two calls, the present code feeds the new data to the old type's parser. With the check, the stale type is refused.

The shortest way to get there would be to call getCallbackType from inside getCallbackObject. I don't want that, because it fetches and parses the string a second time, and the type could then come from a different string than the data. Reading the type from the JSONObject that getCallbackObject has already built keeps both halves tied to one string and costs no extra parse.

Both methods therefore need the same small step, from a parsed object to a CallbackType, so I put it in a private helper, readCallbackType. It keeps the present message for a missing field, "Exception obtaining type from JSON: ", and answers UNDEFINED in that case. getCallbackType still builds the JSONObject inside its own try, so malformed JSON is still caught there, and a missing field still ends in UNDEFINED with that text in the log.

Another option is to drop the parameter and let the JSON type choose the parser by itself. That changes the signature Mcf calls, and a caller with a stale type would then receive an object of a class it does not expect, turning its cast into a ClassCastException. Returning null fits better, since null is already the documented answer when the call fails.

I also want the parser choice to sit behind the check rather than beside it. The switch moves into a private parseCallbackData, which getCallbackObject calls with the type read from the JSON once the comparison has passed. At that point the two types are equal, so it makes no difference to the result, but it makes plain that the stored type is what selects the parser. The cases themselves stay as they are.

Null and UNDEFINED need some care. A null type throws NullPointerException from the switch today, and calling equals on the argument keeps that exception, only raised by the comparison instead. I keep the check at the point where the switch now stands, after the data object has been obtained, so earlier failures still return first. UNDEFINED requested on a string whose type is also UNDEFINED passes the comparison, reaches the switch and returns null with the present message.

There are two side effects in the log. Because getCallbackObject now reads the type field too, a string with a missing type can log that problem once from getCallbackType and again from here. A request for UNDEFINED on a string that names a real type logs the mismatch rather than "Callback type is UNDEFINED". The return value is null either way, so I accept both. The comments on the class fields, the method and the switch have to say what now holds.

A test should store an AI_SCENE string and ask for every other type, expecting null each time, and then ask for AI_SCENE and expect the parsed object. The data there should be something the AI scene parser accepts, otherwise a null proves nothing. Further cases are a string without a type, a string replaced through setJson after the type was fetched, and a null type on a complete string, which should still throw. Passing getCallbackType's result straight back in should be pinned for each type that has a parser.

@@ -25,7 +25,8 @@
 public class McfCallback {
     /**
      * Holds the callback as one JSON string under JSON; the type and payload are parsed from it on
-     * each request.
+     * each request. The payload is only parsed as the type that the same string names, so the data
+     * of one type never reaches the parser of another.
      */
     private static final String TAG = McfCallback.class.getSimpleName();
     private static final String JSON_CALLBACK_TYPE = "type";
@@ -238,10 +239,7 @@
         }
 
         try {
-            //See if valid type name
-            JSONObject jsonObj = new JSONObject(jsonString);
-            String jsonObjType = jsonObj.getString(JSON_CALLBACK_TYPE);
-            returnType = CallbackType.toEnum(jsonObjType);
+            returnType = readCallbackType(new JSONObject(jsonString));
         } catch (JSONException e) {
             Log.e(TAG, "Exception obtaining type from JSON: "
                     + e);
@@ -254,16 +252,18 @@
      * A method to get the specific type McfCallback data stored within the McfCallback.
      *
      * McfCallback stores all callback data in JSON format. The data object of the JSON
-     * is parsed into an object specific to the requested CallbackType.
-     *
-     * @param type CallbackType to return the McfCallback callback object
+     * is parsed into an object specific to the requested CallbackType, which has to be the
+     * type that the JSON itself names. Data of any other type is not parsed.
+     *
+     * @param type CallbackType to return the McfCallback callback object, normally the one
+     *         given by getCallbackType
      * @return An object of type requested by the caller.
      *         Caller will need to know the CallbackType to properly cast the object type.
-     *         NULL if call fails or data not available.
+     *         NULL if call fails, data not available or the JSON names a different type.
      */
     Object getCallbackObject(CallbackType type) {
-        // The requested type is not checked against the JSON type field; a different type hands
-        // the data object to that type's parser.
+        // The requested type is checked against the JSON type field before any parser runs. The
+        // stored string may have been replaced since the caller asked for its type.
         String jsonString = get(JSON);
         if (jsonString == null) {
             Log.e(TAG, "Undefined JSON string.");
@@ -273,7 +273,8 @@
         JSONObject jsonObj = null;
         try {
             // The string is parsed again on every call, including after getCallbackType has
-            // already parsed it.
+            // already parsed it. The type check below reads this same object, so the type and the
+            // data always come from one string.
             jsonObj = new JSONObject(jsonString);
         } catch (JSONException e) {
             Log.e(TAG, "Exception obtaining JSON object: " + e);
@@ -290,8 +291,30 @@
             return null;
         }
 
+        // A missing or unknown JSON type reads as UNDEFINED and so matches no specific type.
+        // A null requested type throws NullPointerException from the comparison.
+        CallbackType jsonType = readCallbackType(jsonObj);
+        if (!type.equals(jsonType)) {
+            Log.e(TAG, "Requested callback type " + type + " does not match JSON type "
+                    + jsonType);
+            return null;
+        }
+
+        return parseCallbackData(jsonType, jsonData);
+    }
+
+    /**
+     * Hand the data object of a JSON callback to the parser of its type.
+     *
+     * Callers have to make sure that the type is the one the JSON names for this data.
+     *
+     * @param type The callback type named by the JSON type field
+     * @param jsonData The data object from the same JSON callback
+     * @return The object built by the parser of the type.
+     *         NULL if the parser fails or the type is UNDEFINED.
+     */
+    private static Object parseCallbackData(CallbackType type, JSONObject jsonData) {
         Object objRet = null;
-        // A null type throws NullPointerException from the enum switch.
         switch(type) {
             case BEST_SHOT_VIDEO_TRIGGER:
                 objRet = McfBestShotVideo.parseJson(jsonData);
@@ -311,7 +334,8 @@
             case AI_SCENE:
                 objRet = McfCallbackAIScene.parseJson(jsonData);
                 break;
-            // UNDEFINED returns null, the same result as a parse failure.
+            // Reached only when the JSON type is UNDEFINED as well. Returns null, the same result
+            // as a parse failure or a type mismatch.
             case UNDEFINED:
             default:
                 Log.e(TAG, "Callback type is UNDEFINED");
@@ -319,6 +343,24 @@
         }
 
         return objRet;
+    }
+
+    /**
+     * Read the callback type from the type field of a parsed JSON callback.
+     *
+     * @param jsonObj The parsed JSON callback, holding both the type and the data
+     * @return The type named by the JSON type field, or UNDEFINED if it is missing or unknown
+     */
+    private static CallbackType readCallbackType(JSONObject jsonObj) {
+        try {
+            //See if valid type name
+            String jsonObjType = jsonObj.getString(JSON_CALLBACK_TYPE);
+            return CallbackType.toEnum(jsonObjType);
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception obtaining type from JSON: "
+                    + e);
+            return CallbackType.UNDEFINED;
+        }
     }
 
     /**
